The secret tap gesture that toggles logging only counts taps inside a ten-second window that starts at the first tap and then restarts. One stray early tap can therefore spoil an otherwise fast run. Worse, the "one more tap" toast can appear and the next tap then silently starts over from one. The gesture should fire as soon as seven taps fall within any ten-second span. The countdown toasts should reflect the taps that actually still count. Starting, stopping and the toast texts must behave exactly as they do now.

Today onTap keeps two static values: firstTapTime, the start of the current sequence, and tapCount. On each tap it first checks whether more than TAP_WINDOW_MS has passed since firstTapTime. If so it zeroes the count. Then it increments the count, and on tap one it restamps firstTapTime. On the fifth and sixth tap it shows a countdown toast. When the count reaches TAPS_REQUIRED it zeroes the count, checks the window again and toggles logging.

The weakness is the anchor. The window is fixed at the first tap and only ever restarts, it never slides. Any earlier tap that happens to start a sequence decides when the whole sequence expires. Suppose someone brushes the view once and starts tapping in earnest a few seconds later. Their taps are measured against the accidental one. When that one ages out, the count is wiped completely instead of just losing the stale tap.

A concrete case shows it. Take taps at 0 s, 8 s, 8.5 s, 9 s, 9.5 s, 10 s and 10.5 s. Under the present lines the tap at 9.5 s is the fifth, so the "two more times" toast appears. The tap at 10 s is the sixth, and 10000 − 0 is not greater than 10000, so the "one more time" toast appears. At 10.5 s the difference from 0 s is 10500, which exceeds the window. The count drops to zero, this tap becomes tap one, and firstTapTime is restamped to 10.5 s. The user was just told one more tap would do it, and now needs six more. The toast made a promise the counter does not keep.

What I want instead is a sliding window: remember when each recent tap happened, and count only the ones no older than ten seconds relative to the newest. I will hold the timestamps in a static ArrayDeque of Long, oldest first. On each tap I read the current time once. I drop from the front every timestamp more than TAP_WINDOW_MS older than now, append now, and use the deque's size as the tap count.

With that, the same sequence goes differently. At 10 s the deque holds 0, 8, 8.5, 9, 9.5 and 10, six entries, so the "one more time" toast shows just as today. At 10.5 s the 0 s entry is older than ten seconds and drops out. The new tap brings the size back to six, so the "one more time" toast shows again, and this time it is true. A tap at 11 s makes seven taps inside 1 s to 11 s and toggles logging.

The boundary stays the same as today. The existing reset fires only when the difference is strictly greater than TAP_WINDOW_MS, and my pruning uses the same strict comparison. A tap exactly ten seconds after an older one keeps that older one in the window. For the ordinary case of seven evenly spaced taps from 0 s to 6 s, both versions toggle on the tap at 6 s with identical toasts.

The code itself suggests one alternative: keep firstTapTime and tapCount, and on expiry restamp firstTapTime to the second tap. That would need the second tap's time too, then the third's, and so on. It is the deque again, done by hand. Another option is a fixed long array used as a ring of seven slots. That works, but the deque expresses "oldest first, drop from the front" directly. It needs nothing beyond java.util, so the only new imports are ArrayDeque and Deque. The deque can never hold more than TAPS_REQUIRED entries, because it is cleared the moment it reaches that size. Memory is not a concern.

Once pruning guarantees that every remaining tap lies within the window of the newest, the second check before toggling is redundant. That is the lastTapTime − firstTapTime ≤ TAP_WINDOW_MS test, whose own comment already admits it. I drop it together with the comment. The trigger block still clears state before acting, now by clearing the deque, so a tap right after a toggle begins a fresh sequence whichever branch runs. I rewrite that comment to say "window" instead of "count". The end-of-sequence debug line gains the span between the oldest and newest tap, which is useful when tuning the gesture. The start timestamp is logged when a tap lands on an empty deque, which is the new meaning of "first tap of a sequence". The old "Tap count is reset" line becomes a note of how many expired taps were dropped, since a reset is now usually partial.

The toast code for taps five and six is two nearly identical String.format calls that differ only in the prefix string. Since I am reshaping onTap anyway, I move it into a small private helper. It takes the number of remaining taps and picks logging_tap_one_more_time_to when that is one and logging_tap_two_more_times_to otherwise. It builds the same three-part message with the same start or end wording from LogcatLogger.isLogging(), and shows it with Toast.LENGTH_SHORT as before. The text and duration do not change. Only the moment a toast appears changes, because it now follows the sliding count rather than the restarting one.

Callers are unaffected in what they call. The walkthrough and onboarding screens call onTap with a view's context, and the diagnostics screen calls startTapLogging and stopTapLogging directly. None of those signatures change, and TAG stays public. The fields I replace are private, so nothing outside depends on them. The tap state stays static and shared across all callers as before. The header comment and the field javadoc have to be rewritten because they describe the anchored window. So does the short comment above onTap that speaks of a 10 second window, which I reword to say the window slides.

On threading, onTap is driven from click handlers, so it runs on the main thread, just as the unsynchronised int and long fields did before. An ArrayDeque without locking is no worse than what is there. If a caller ever fires taps from another thread, that would need checking, but nothing suggests it does. The clock is still System.currentTimeMillis(). Only now it is read once per tap instead of up to twice, so pruning, logging and the trigger all agree on the same instant.

A test should pin down the sequence at 0, 8, 8.5, 9, 9.5, 10, 10.5 and 11 s. It must not toggle before 11 s, it must toggle at 11 s, and it must produce the "one more" toast at both 10 s and 10.5 s. It should also check that seven taps one second apart toggle on the seventh. It should check that a gap of exactly 10000 ms between the oldest and newest tap still counts while 10001 ms does not. Finally, the tap after a toggle should count as the first of a new sequence and show no toast. Since the clock is read directly, such a test probably needs the time source to be injectable or the taps to be driven with a shadowed clock. That is a separate concern I leave for later.

@@ -1,8 +1,9 @@
 /*
- * Turns repeated taps into a toggle for the logcat capture session in LogcatLogger. onTap counts
- * taps in static fields shared by all callers; seven taps within ten seconds of the first start
- * logging when no session runs and otherwise hand off to sending the event log. Taps five and six
- * show a toast saying how many taps remain and whether they will start or end logging.
+ * Turns repeated taps into a toggle for the logcat capture session in LogcatLogger. onTap keeps
+ * the times of recent taps in a static queue shared by all callers; as soon as seven taps fall
+ * within any ten-second span it starts logging when no session runs and otherwise hands off to
+ * sending the event log. When five or six taps lie in the current span, a toast says how many
+ * taps remain and whether they will start or end logging.
  * startTapLogging and stopTapLogging can also be called directly and show a toast when the session
  * is already in the requested state.
  */
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.log.SecureLog;
 import com.sydera.multilineforintune.R;
 import com.sydera.myids.service.actions.SendEventLogAction;
@@ -19,73 +23,71 @@
 public class TapLogger {
     public static final String TAG = "b";
     /**
-     * Start of the current tap sequence; set at class load and restamped on the first tap of each
-     * sequence.
+     * Times of the taps in the current sliding window, oldest first. Before each new tap is
+     * counted, taps more than TAP_WINDOW_MS older than it are dropped from the front.
      */
-    private static long firstTapTime = System.currentTimeMillis();
-    private static int tapCount = 0;
+    private static final Deque<Long> tapTimes = new ArrayDeque<>();
 
     private static final int TAP_WINDOW_MS = 10000;
     private static final int TAPS_REQUIRED = 7;
 
-    // Tap to start log, tap to send log. Seven taps within 10 seconds window required to trigger the event.
+    // Tap to start log, tap to send log. Seven taps within any 10 seconds window required to trigger the event;
+    // the window slides with every tap.
 
     public static void onTap(Context context) {
-        // A tap more than ten seconds after the sequence start clears the count so it becomes tap
-        // 1 of a new sequence; for example, taps from 0 s to 6 s followed by one at 12 s restart
-        // counting at 12 s.
-        if(System.currentTimeMillis() - firstTapTime  > TAP_WINDOW_MS) {
-            SecureLog.debug(TAG, "Tap count is reset");
-            tapCount = 0;
+        long now = System.currentTimeMillis();
+
+        // Taps more than ten seconds older than this one no longer count, so the window slides
+        // instead of restarting; for example, taps at 0 s and from 8 s to 10.5 s followed by one
+        // at 11 s trigger at 11 s because the 0 s tap has dropped out.
+        int expired = 0;
+        while (!tapTimes.isEmpty() && now - tapTimes.peekFirst() > TAP_WINDOW_MS) {
+            tapTimes.pollFirst();
+            expired++;
+        }
+        if (expired > 0) {
+            SecureLog.debug(TAG, "Dropped " + expired + " expired taps, " + tapTimes.size() + " remain");
         }
 
-        tapCount++;
-        if(tapCount == 1) {
-            firstTapTime = System.currentTimeMillis();
-            SecureLog.debug(TAG, "Start timestamp = " + firstTapTime);
+        if (tapTimes.isEmpty()) {
+            SecureLog.debug(TAG, "Start timestamp = " + now);
+        }
+        tapTimes.addLast(now);
+        int tapCount = tapTimes.size();
+
+        if(tapCount == 6 || tapCount == 5) {
+            showRemainingTapsToast(context, TAPS_REQUIRED - tapCount);
         }
 
-        if(tapCount == 6 || tapCount == 5) {
-            String toastMsg;
-            // Taps remaining: 2 after the fifth tap and 1 after the sixth, which selects the
-            // two-more or one-more text.
-            int extraTaps = TAPS_REQUIRED - tapCount;
-            Resources rsrc = context.getResources();
+        // The window is cleared before acting so the next tap begins a new sequence whichever
+        // branch runs. Every remaining tap already lies within the window of this one.
+        if(tapCount >= TAPS_REQUIRED) {
+            long firstTapTime = tapTimes.peekFirst();
+            tapTimes.clear();
+            SecureLog.debug(TAG, "End timestamp = " + now + ", span = " + (now - firstTapTime) + " ms");
 
-            String oneMoreTime = rsrc.getString(R.string.logging_tap_one_more_time_to);
-            String twoMoreTimes = rsrc.getString(R.string.logging_tap_two_more_times_to);
-
-            if(extraTaps == 1) {
-                toastMsg = String.format("%s %s %s", oneMoreTime,
-                        rsrc.getString(LogcatLogger.isLogging() ? R.string.logging_tap_end : R.string.logging_tap_start),
-                        rsrc.getString(R.string.logging_tap_logging));
-            }
-            else {
-                toastMsg = String.format("%s %s %s", twoMoreTimes,
-                        rsrc.getString(LogcatLogger.isLogging() ? R.string.logging_tap_end : R.string.logging_tap_start),
-                        rsrc.getString(R.string.logging_tap_logging));
-            }
-
-            Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-        }
-
-        // The count is reset before acting so the next tap begins a new sequence whichever branch
-        // runs.
-        if(tapCount >= TAPS_REQUIRED) {
-            tapCount = 0;
-            long lastTapTime = System.currentTimeMillis();
-            SecureLog.debug(TAG, "End timestamp = " + lastTapTime);
-
-            // Re-checks the window with the current time; a seventh tap arriving over ten seconds
-            // after the first would already have reset the count above.
-            if(lastTapTime - firstTapTime <= TAP_WINDOW_MS) {
-                if (LogcatLogger.isLogging()) {
-                    stopTapLogging(context);
-                } else {
-                    startTapLogging(context);
-                }
+            if (LogcatLogger.isLogging()) {
+                stopTapLogging(context);
+            } else {
+                startTapLogging(context);
             }
         }
+    }
+
+    /**
+     * Shows how many more taps are needed and whether they will start or end logging; extraTaps
+     * is 2 after the fifth tap in the window and 1 after the sixth.
+     */
+    private static void showRemainingTapsToast(Context context, int extraTaps) {
+        Resources rsrc = context.getResources();
+        String prefix = rsrc.getString(extraTaps == 1
+                ? R.string.logging_tap_one_more_time_to
+                : R.string.logging_tap_two_more_times_to);
+        String toastMsg = String.format("%s %s %s", prefix,
+                rsrc.getString(LogcatLogger.isLogging() ? R.string.logging_tap_end : R.string.logging_tap_start),
+                rsrc.getString(R.string.logging_tap_logging));
+
+        Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
     }
 
     public static void startTapLogging(Context context) {
